A screen outside the fragment's own package cannot supply a login callback to VipLoginFragment, so it never hears back from the embedded login. Let any host provide, replace or clear that callback, before or after the view exists, without changing behaviour for hosts that provide none.

The fragment already has a place for a login callback and passes it to the helper once init succeeds. The trouble is reach: loginCallback is package-private, and the comment above it admits that it stays null unless code in the same package assigns it before the view is created. VipLoginFragment is constructed from the activity.vip package in a test, for instance, and code there has no way to fill that field. Timing is a second limit, because the field is read once, in the branch after a successful init, so a later assignment never reaches the helper.

I want a public setter and not merely a public field, since a field would solve access but leave the timing problem. The setter stores the value and, when the helper is ready, passes it on at once. Checking only that a helper exists would be too weak: the present code deliberately withholds the callback when init returns false, and a late call should respect that. So I keep the init result in a boolean and use it both for the toast branch and in the setter. It is assigned on every pass through view creation, so it follows the newest helper.

Suppose a host supplies callback A before the view exists. The flag is false, A is only stored, and the else branch hands it over after init succeeds. If the host then supplies B, assigning the field today would leave the helper with A; the setter gives it B immediately. If init returned false, B is stored, the helper is not touched, and the unknown-error toast appears as it does now. A host that supplies nothing still has null passed to setCallback, which also means that clearing with null introduces no new kind of argument.

The existing field stays package-private with its name, so same-package code that assigns it directly keeps working, but its comment has to mention the new route. A callback is not saved state, so a host probably has to supply it again if the framework recreates the fragment. Tests should pin down a callback set before view creation, one replaced afterwards, and one set after a failed init, which must not reach the helper.

@@ -36,10 +36,25 @@
 	 */
 	private int loginRequestCode = 100;
 	/**
-	 * Handed to the helper only after a successful init. Nothing in this class assigns it, so it
-	 * stays null unless code in the same package sets it before the view is created.
+	 * Handed to the helper only after a successful init. It stays null unless a host supplies one
+	 * through setLoginCallback or code in the same package sets it before the view is created.
 	 */
 	VipLoginHelper.VipLoginCallback loginCallback;
+	/**
+	 * Result of the latest helper init; the callback is only passed on while this is true.
+	 */
+	private boolean helperReady;
+
+	/**
+	 * Sets the callback for the embedded login, replacing any earlier one; null clears it. May be
+	 * called before or after the view is created.
+	 */
+	public void setLoginCallback(VipLoginHelper.VipLoginCallback callback) {
+		loginCallback = callback;
+		if (helperReady) {
+			loginHelper.setCallback(callback);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +79,8 @@
 		loginHelper.setFinishOnLogin(false);
 
 		// If init fails, only an unknown-error toast is shown and the callback is not attached.
-		if (!loginHelper.init(savedInstanceState, null)) {
+		helperReady = loginHelper.init(savedInstanceState, null);
+		if (!helperReady) {
 			ToastUtils.showToast(this.getActivity(), R.string.error_unknown);
 		} else {
 			loginHelper.setCallback(loginCallback);
